When the notifications screen reloads, the cached rows from the database and the fetch of the newest items run at the same time. Whichever finishes last decides what the list shows, and the loading flag can drop while work is still pending. That lets a pull-to-refresh or a page load overlap with the fetch. A result from an older load can also land on top of a newer reload.

A reload should show the cached rows first and then the newest items, stay "loading" until both are done, and ignore any late results from superseded loads. When the database cannot be read and the device is offline, the screen should show the error state instead of staying in loading.

Today `reload` resets the counters, sets `currentPage` to 1 and starts the database count. After the count it reads the cached rows. Before any of that answers, it also calls `loadLatestNotifications`, which sets `loading` and asks the notifications manager for the newest items. The two paths are independent. Each publishes `feed` through `feedLiveData` and each writes `loading = false` when it finishes. Nothing decides which of them ends the sequence.

Here are the two orders with concrete values. Say the database holds 30 rows and the manager's visible list has 5 items. If the network answers first, the visible 5 are published and `loading` becomes false. Then the database path publishes the 30 cached rows over them and sets `loadedCount` to 30. The newest items are hidden again until something else republishes. If the database answers first, the 30 rows are published, `loading` goes false and `currentPage` goes to 0. The fetch is still pending at that point. A pull-to-refresh now passes the guard in `refresh`, clears the manager's cache and starts `loadPage(true)`. When the old fetch returns, it replaces the list with the visible items and sets `loading = false` while that page is still in flight. From there `loadMore` can start a second overlapping page with an offset taken from a `loadedCount` that is about to change. The class comment says the loading flag stops refresh and loadMore from overlapping, but `reload` breaks that promise.

A second, separate weakness is that `reload` has no guard at all. The fragment calls it from the loading view's retry listener. Any callback that is already pending keeps running after a reload. Take a `loadMore` in flight with `loadedCount` 20, so offset 20. A reload sets `loadedCount` to 0, the database publishes 40 cached rows and `loadedCount` becomes 40. Then the old page arrives. It appends its 20 items to the 40 already shown, giving 60 rows, and sets `loadedCount` to 20 + 20 = 40. That count no longer matches the list. The stale page was also written into the database.

I want two things. The first is sequencing: `reload` should publish the cached rows and only then fetch the newest items, so the network result is always the last thing the reload publishes. The second is a way to tell a current callback from a superseded one. For that I add an integer generation that `reload` and a first-page load bump. Each callback captures the value it started with. Every callback compares its captured value with the current one before touching the list, the database, the counters or the flags, and returns quietly if they differ.

I considered other routes. One is to run the two reload paths in parallel and have each decrement a counter of pending operations. That fixes the loading flag, but the published list still depends on arrival order. It also makes the database error paths awkward. They call `refresh(1)`, which refuses to run while anything is pending, so they would have to wait for a fetch whose result is then thrown away. Another route is to let the fetch run first and apply the cached rows underneath it, but the cached rows come with the database count that becomes `loadedCount`. Publishing the cache and then the fetch is the order the class comment already implies ("shows the cached rows ... while it fetches the newest items"). Running them one after the other makes that order certain.

On timing, the fetch now starts from inside the main-thread block that publishes the cached rows, right after `loadedCount` is set to the count. `loading` stays true across that gap. `currentPage` still goes to 0 at that point, so the fragment can show the cached rows rather than a loading state. `loadLatestNotifications` then clears `loading` and sets `currentPage` to 0 again. That second setting matters when the fetch publishes nothing. The fragment decides whether to show its empty view from `isLoading`, `hasItems` and the load state. That decision was probably last made while `loading` was still true, so it needs another notification to run again once loading ends. A failed fetch takes the same ending: the cached rows stay, and the screen leaves loading.

The generation comes from a small helper, `beginLoad`, which sets `loading` and returns the incremented value, plus `isCurrent(token)`. `reload` always begins a new sequence. `loadPage(true)`, reached only from `refresh`, also begins one. `loadPage(false)`, reached from `loadMore`, continues the current sequence. The automatic `loadMore` at the end of a page therefore keeps the same token. This split matches how `offset` is already chosen from `clearCache`.

Where the check goes matters. The database callbacks arrive on the disk thread, and the generation is only ever changed on the main thread. So I compare tokens only inside the lambdas that already hop to the main-thread executor. The count's `onSuccess` just chains into `loadNotifications` and checks nothing. A stale database read therefore still happens, but nothing comes of it. In `loadPage` the check comes before `database.clearNotifications` and `saveNotifications`. This way a superseded page neither reaches the database nor changes the list. In `loadLatestNotifications` it comes before the manager's visible list is republished and before `markSeenUpTo`.

A stale callback returns without clearing `loading`. That is deliberate. The newer sequence owns the flag and clears it when it finishes. If the newer sequence has already finished, the flag is already false. Clearing it from a stale callback would bring back exactly the overlap this change removes.

The two database error paths in `reload` now share one helper. The count error path already clears `loading` and then calls `refresh(1)` when online, or sets state 3 when offline. The load error path clears `loading` and calls `refresh(1)` without checking the result. When offline, `refresh` returns false, so `currentPage` stays at the 1 set at the start of `reload`. The screen then stays in loading with nothing pending. The helper clears `loading`, calls `refresh(1)`, and sets state 3 when that returns false. Since `loading` was just cleared, the only way `refresh` can return false is by being offline. So the count error path behaves exactly as before, and the load error path now reaches the error state. The retry listener then offers `reload` again.

`refresh` itself keeps its contract: it returns false while loading or offline, and otherwise clears the manager's cache and loads from offset 0. The difference is that `loading` now stays true for the whole reload, including the network fetch. A pull-to-refresh during that time returns false where it might have slipped through before. The fragment probably already handles a false result from `refresh(2)`, because that result is the only thing it inspects.

Nothing outside this class needs to change. `getNotifications`, `hasItems`, `isLoading`, `init`, `loadMore`, `refresh`, `reload`, `markRead`, `markAllRead` and `clearCacheIfOnline` keep their signatures. `loadLatestNotifications` is private and gains a token parameter. The class comment and the `refresh` and `isLoading` documentation need updating to describe the sequencing and the dropping of late results.

A test should pin down several things. With a database that answers after the network, the cached rows must still be published before the newest items, and `isLoading` must stay true until the fetch completes. `refresh` called between the two must return false. A `loadMore` result arriving after a `reload` must leave the list size, `loadedCount` and the database untouched. A database load error while offline must end with `currentPage` at 3 and `isLoading` false. A fetch that returns an empty visible list must still end with `currentPage` set to 0 and loading cleared.

Applied to the earlier examples, the new code behaves as follows. With 30 cached rows and 5 visible items, the 30 rows are published first with `loadedCount` 30, and the 5 visible items are published afterwards regardless of network timing. In the stale-page case, the old page's token is smaller than the one `reload` set, so it returns before the database write. The list stays at 40 rows with `loadedCount` 40.

@@ -1,11 +1,13 @@
 /*
  * Keeps the notifications list for the screen by combining the local database with paged network
  * loads of 20. It publishes through a SingleLiveEvent that always carries the same
- * ItemListLiveData, whose setItemsFrom and setItemsState calls describe what changed. reload shows
- * the cached rows and their count from the database while it fetches the newest items, and
- * loadPage writes each fetched page back to the database. The inherited currentPage carries the
- * loading state, and the loading flag stops refresh and loadMore from overlapping. loadedCount
- * counts the rows held so far, and reachedEnd stops paging after a short page.
+ * ItemListLiveData, whose setItemsFrom and setItemsState calls describe what changed. reload first
+ * shows the cached rows and their count from the database and only then fetches the newest items,
+ * so the two never race over the published list or the loading flag; loadPage writes each fetched
+ * page back to the database. The inherited currentPage carries the loading state, and the loading
+ * flag stops refresh and loadMore from overlapping. Each reload and each refresh starts a new load
+ * sequence, and results that arrive for an earlier sequence are dropped. loadedCount counts the
+ * rows held so far, and reachedEnd stops paging after a short page.
  */
 package com.ralritec.app.ui.notifications;
 
@@ -34,6 +36,11 @@
     private final App app;
     private final WebService webService;
     private boolean loading;
+    /**
+     * Incremented whenever reload or refresh starts a new load sequence. Callbacks capture the
+     * value they were started with and drop their results once it no longer matches.
+     */
+    private int loadGeneration;
     private boolean started;
     private boolean reachedEnd;
     private int loadedCount;
@@ -45,11 +52,42 @@
         database = app.getDatabase();
     }
 
-    private void loadLatestNotifications() {
+    /**
+     * Starts a new load sequence. Callbacks still pending from an earlier sequence find their
+     * token stale and leave the list, the counters and the loading flag alone.
+     */
+    private int beginLoad() {
         loading = true;
-        // On success the full visible list from the notifications manager is republished and
-        // marked seen up to its first id; an empty list publishes nothing.
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == loadGeneration;
+    }
+
+    /**
+     * Used when reload cannot read the database: loads the first page from the network, or shows
+     * the error state when that cannot start.
+     */
+    private void fallBackToNetwork() {
+        // loading is cleared before refresh, because refresh returns early while loading is set;
+        // with loading cleared, refresh only returns false when offline.
+        loading = false;
+        if (!refresh(1)) {
+            currentPage.setValue(3);
+        }
+    }
+
+    private void loadLatestNotifications(final int token) {
+        loading = true;
+        // Runs only after reload has published the cached rows, so its list is the last one the
+        // reload shows. On success the full visible list from the notifications manager is
+        // republished and marked seen up to its first id; an empty list publishes nothing.
         app.getNotifications().fetchLatestNotifications(true, (items, count) -> {
+            if (!isCurrent(token)) {
+                // A newer sequence owns the list and the loading flag.
+                return;
+            }
             if (items != null) {
                 List<NotificationItem> oldItems = app.getNotifications().getVisibleItems();
                 if (oldItems.size() > 0) {
@@ -58,7 +96,11 @@
                     feedLiveData.setValue(feed);
                 }
             }
+            // This fetch ends the reload sequence; state 0 is set again so that observers see the
+            // end of loading even when nothing new was published. A failed fetch keeps the cached
+            // rows.
             loading = false;
+            currentPage.setValue(0);
         });
     }
 
@@ -67,8 +109,15 @@
         // A cleared cache restarts at offset 0; otherwise the offset is the number of rows already
         // loaded.
         final int offset = clearCache ? 0 : loadedCount;
+        // A first page starts a new load sequence; a following page continues the current one.
+        final int token = clearCache ? beginLoad() : loadGeneration;
         loading = true;
         app.getNotifications().loadNotifications(20, (items, count) -> {
+            if (!isCurrent(token)) {
+                // A page for a superseded sequence touches neither the database nor the list, and
+                // leaves the loading flag to the newer sequence.
+                return;
+            }
             if (items != null) {
                 if (offset == 0) {
                     // The first page replaces the cached rows in the database; later pages are
@@ -138,6 +187,10 @@
         started = true;
     }
 
+    /**
+     * True from the start of reload until the newest items have been fetched, and while a page is
+     * loading.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -174,7 +227,7 @@
 
     /**
      * Returns false without doing anything while loading or offline; otherwise it clears the
-     * manager's cache and loads from offset 0.
+     * manager's cache and loads from offset 0 as a new load sequence.
      */
     public boolean refresh(int nextPage) {
         if (loading) {
@@ -190,7 +243,8 @@
     }
 
     public void reload() {
-        loading = true;
+        // Any load still pending from before is superseded by the new token.
+        final int token = beginLoad();
         loadedCount = 0;
         reachedEnd = false;
         // Counters are reset before the asynchronous database reads, so hasItems is false until
@@ -198,18 +252,15 @@
         currentPage.setValue(1);
 
         database.countNotifications(new DatabaseCallback() {
-            // The database answers on its disk thread; live data is set on the main thread.
+            // The database answers on its disk thread; live data is set, and the token checked,
+            // on the main thread.
             @Override
             public void onError() {
                 app.getDbProvider().getMainThreadExecutor().execute(() -> {
-                    // loading is cleared before refresh, because refresh returns early while
-                    // loading is set.
-                    loading = false;
-                    if (webService.isNetworkAvailable()) {
-                        refresh(1);
-                    } else {
-                        currentPage.setValue(3);
+                    if (!isCurrent(token)) {
+                        return;
                     }
+                    fallBackToNetwork();
                 });
             }
 
@@ -220,14 +271,19 @@
                     @Override
                     public void onError() {
                         app.getDbProvider().getMainThreadExecutor().execute(() -> {
-                            loading = false;
-                            refresh(1);
+                            if (!isCurrent(token)) {
+                                return;
+                            }
+                            fallBackToNetwork();
                         });
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         app.getDbProvider().getMainThreadExecutor().execute(() -> {
+                            if (!isCurrent(token)) {
+                                return;
+                            }
                             List items = (List) data;
                             if (!items.isEmpty()) {
                                 // The id of the last item in the loaded list becomes the last
@@ -238,20 +294,18 @@
                             feed.setItemsFrom(items, 0, 0);
                             feedLiveData.setValue(feed);
 
-                            loading = false;
                             // loadedCount becomes the database row count, not the size of the
                             // loaded list.
                             loadedCount = count;
                             currentPage.setValue(0);
+                            // loading stays set: the newest items are fetched only now, on top of
+                            // the cached rows, and that fetch ends the sequence.
+                            loadLatestNotifications(token);
                         });
                     }
                 });
             }
         });
-
-        // The latest-items fetch starts at once, running alongside the database reads; both paths
-        // write loading.
-        loadLatestNotifications();
     }
 
     /**
